A timetable entry accepts negative values for its duration, number, sign_num and order_num without complaint. The bad value only surfaces later, as something like "-1/20" on a timetable row, far from the code that supplied it. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which entry it was meant for, leaving the entry's earlier value in place. Zero must stay valid, sign_num and order_num may still exceed number, and all other properties should behave as they do now.

The four setters concerned, setDuration, setNumber, setSign_num and setOrder_num, each copy their argument straight into the field. None of them looks at the value, so a negative int is stored as readily as a sensible one and the matching getter hands it back later. For a length of time or a count of people or places, a value below zero has no meaning, so storing it only hides a mistake made somewhere else.

The cost of that shows up where the entry is displayed. The timetable adapters join getOrder_num() and getNumber() with a slash, put an "m" after getDuration() and print getSign_num() as it comes. With number at 20, a call to setOrder_num(-1) succeeds today and the row reads "-1/20". By then the call that supplied the -1 has long returned, and nothing on the screen or in a stack trace points back to it.

I want the failure to happen in the setter, because that is the last moment when the faulty caller is still on the stack. An IllegalArgumentException fits: the argument itself is wrong, whatever state the bean is in. It is also unchecked, so existing calls to these setters still compile without a throws clause or a try block around them.

Clamping to zero would be the gentler alternative, and I decide against it. A row showing "0/20" looks perfectly believable, so the mistake would become harder to find than it is now. Checking in the getters is worse still, since the exception would then rise while a list row is being bound, which is just as far from the cause as the odd text is today.

The message matters as much as the exception. Timetables are handled as lists of entries, so "negative value" alone would leave someone guessing which one is at fault. I include the property name, the rejected value, and the entry's id, schedule_id and course_name. For an entry with id 7, schedule_id 31 and course name "Karting", setOrder_num(-1) now gives "order_num must not be negative, got -1 (id=7, schedule_id=31, course_name=Karting)". One private method, requireNotNegative, builds this for all four setters, so the wording cannot drift between them.

Those identifying values are only as good as what has been set so far. If a caller sets the duration before the id and the name, the message reads id=0 and course_name=null. String concatenation copes with the null, so the report itself never fails, and the property name and the rejected value are still right. I accept that rather than demand an order of calls, and the comment on the method says so.

The boundary is strictly below zero. setDuration(0) stores 0 exactly as before, and an entry nobody has signed up for or ordered keeps its zero counts. The check runs before the assignment completes, so a refused call leaves the field with whatever it held: after setNumber(20), a failing setNumber(-5) still leaves getNumber() returning 20. Someone who catches the exception is therefore not left with a half-changed entry.

I am not tying sign_num or order_num to number. The comment on those fields already says that nothing keeps them at or below it, and such a rule would make the order of the setter calls matter: setting order_num to 25 before number is known would fail against a default of 0. Overbooking may also be legitimate. So setOrder_num(25) with number at 20 still goes through and still shows "25/20". The other properties stay out of this as well; callers only compare getCourse_fee() with 1, for instance, so a sign check there would rest on a guess about its meaning.

There is one limit to be honest about. The API interface returns lists of these beans wrapped in an HttpResult, and the JSON converter behind it probably fills the fields directly instead of calling setters. If so, a negative number from the server still arrives unchecked, and this guard only protects code that builds or updates entries itself. Which converter is in use still has to be checked. It also remains to be confirmed that no caller passes -1 on purpose as a marker for "unknown", because that call would now throw.

Two comments need attention alongside the code. The class comment calls every accessor plain, which stops being true for these four setters, and the comment on sign_num and order_num should mention the new lower bound beside the missing upper one. A test should call each of the four setters with -1 and check the exception type, that the message holds the property name, the value and the entry's identifiers, and that the earlier value survives. It should also pin that 0 is accepted by all four and that an order_num above number is still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds one timetable entry: course details, a date and a time as text, the assigned user's name,
- * and several counts, each behind a plain getter and setter. The class derives nothing, so totals,
- * fees and times are shown exactly as stored.
+ * and several counts, each behind a getter and setter. The class derives nothing, so totals, fees
+ * and times are shown exactly as stored. The setters for duration, number, sign_num and order_num
+ * refuse negative values with an IllegalArgumentException; all other accessors are plain.
  */
 package com.telnebex.motorsport.bean.bussiness;
 
@@ -23,8 +24,8 @@
     private String school_time;
     private String user_name;
     /**
-     * sign_num and order_num are independent counts, and nothing here keeps either at or below
-     * number.
+     * sign_num and order_num are independent counts. Their setters refuse negative values, but
+     * nothing here keeps either at or below number.
      */
     private int sign_num;
     private int order_num;
@@ -79,16 +80,26 @@
         return duration;
     }
 
+    /**
+     * Sets the duration; zero is allowed.
+     *
+     * @throws IllegalArgumentException if duration is negative; the stored value is then kept
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNotNegative("duration", duration);
     }
 
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Sets the number that order_num is shown against; zero is allowed.
+     *
+     * @throws IllegalArgumentException if number is negative; the stored value is then kept
+     */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireNotNegative("number", number);
     }
 
     public String getSchool_time() {
@@ -111,16 +122,26 @@
         return sign_num;
     }
 
+    /**
+     * Sets sign_num; zero is allowed, and so is a value above number.
+     *
+     * @throws IllegalArgumentException if sign_num is negative; the stored value is then kept
+     */
     public void setSign_num(int sign_num) {
-        this.sign_num = sign_num;
+        this.sign_num = requireNotNegative("sign_num", sign_num);
     }
 
     public int getOrder_num() {
         return order_num;
     }
 
+    /**
+     * Sets order_num; zero is allowed, and so is a value above number.
+     *
+     * @throws IllegalArgumentException if order_num is negative; the stored value is then kept
+     */
     public void setOrder_num(int order_num) {
-        this.order_num = order_num;
+        this.order_num = requireNotNegative("order_num", order_num);
     }
 
     public int getCourse_fee() {
@@ -138,4 +159,19 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Returns value if it is zero or more, and otherwise throws an exception that names the field,
+     * the value and this entry. The entry is described by what has been set so far, so id and
+     * schedule_id may read 0 and course_name may read null.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (id=" + id
+                    + ", schedule_id=" + schedule_id
+                    + ", course_name=" + course_name + ")");
+        }
+        return value;
+    }
 }
